ResetButton always draws its card with the fixed text "РЕЦЕПТ", so a screen that wants the same card with other wording, or wording that changes while it is shown, cannot use it. Let callers optionally pass their own label to ResetButton, as a further argument right after the selected flag. When a label is given, the card must show it and redraw whenever it changes, and an unchanged label must not cause needless redraws. When it is left out, the current text stays. Existing calls must keep compiling and behaving exactly as they do today.

ResetButton takes a modifier and two flags, and just before drawing it puts the literal "РЕЦЕПТ" in a local and hands that to DialogContent.showTitledCard as the title. The title is the only visible text this function decides, and no argument reaches it. A screen that wants this card with different wording would have to call showTitledCard itself and repeat the change tracking that lives here.

The obvious move is a fourth parameter, but adding it to the present signature would break every caller that passes the six arguments in use now. I prefer an overload that takes the label after the selected flag, with the present signature kept as a thin forwarder. The two differ in argument count, so passing null for the label from the forwarder is not ambiguous. The forwarder sets bit 8 in the defaults, which is the next free default bit after 4, and the full version then fills in the current text. It opens no group of its own, so the existing call path still starts exactly one restart group with key 908179012.

The bulk of the care goes into the change bits. The selected flag uses 256 and 128 for changed and unchanged, and 384 when defaulted, so the label's three-bit field comes next: 2048, 1024 and 3072. The skip test must grow with it. Today it compares dirty & 147 with 146; with the label's low flag bit included that becomes 1171 and 1170. If I leave the mask alone, a new label with everything else steady is silently skipped and the old text stays on screen.

Take a call whose first three fields are all static, so changed is 438, with a label that differs from last time. The label adds 2048 and dirty is 2486. Under the present mask 2486 & 147 is 146, which would allow a skip. Under the wider mask 2486 & 1171 is also 146, but that is not 1170, so the body runs and the new text is drawn. If the label is the same as before, the field adds 1024 instead, dirty is 1462, the masked value is 1170, and the card can skip when the composer allows it.

The call to showTitledCard needs the same attention. It currently passes a constant 48, which declares the title static. That is true for a literal and wrong for a caller's string, because the card could then treat a changed title as one that never changes. The title is the second argument there, so its field sits at bits 4 to 6, while the label's field here sits at bits 10 to 12. Shifting dirty right by 6 and masking with 112 moves it across. With 2486 that gives 32, the changed flag. The existing left shift by 9 sends the label's bits above both masks used for the flags, so those two fields are not disturbed.

For an existing call the result is the same as now. With changed at 438 and no defaults, the forwarder supplies 8, dirty becomes 3510, and 3510 & 1171 is 1170, so it can skip just as 438 & 147 being 146 lets it skip today. If the body does run, the title field comes out as 48, the very constant passed at present, along with the same text.

The restart callback must carry the label too, otherwise a recomposition started from this scope would fall back to the fixed text. It captures the label next to the other values and calls the full overload with the original defaults. When the forwarder's call skips, the captured label is still null, but default bit 8 travels with it, so the text is filled in on the next run.

Tests should pin down that the short call still shows "РЕЦЕПТ", that a supplied label is shown, that changing only the label redraws the card, and that an equal label with nothing else changed skips. One more should invalidate the scope directly and confirm that the custom label survives the restart.

@@ -1,6 +1,7 @@
 /*
- * Draws a titled card with a fixed label and the caller's enabled and selected flags through
- * DialogContent.showTitledCard, using the Compose restartable-group pattern with three parameters.
+ * Draws a titled card with the caller's enabled and selected flags and an optional label through
+ * DialogContent.showTitledCard, using the Compose restartable-group pattern with four parameters.
+ * The overload without a label keeps the fixed default text.
  * Each parameter gets its own three-bit field in dirty, and the body is skipped when every field
  * reads unchanged and nothing forces recomposition. The restart callback captures the values
  * actually used, after defaults are applied, and calls back through renderResetButtonImpl with the
@@ -16,7 +17,12 @@
 
 public abstract class ResetButtonKt {
 
+    // Default bit 8 makes the full overload use its fixed label, so the null is never drawn.
     public static final void ResetButton(Modifier modifier, boolean enabled, boolean selected, Composer composer, int changed, int defaults) {
+        ResetButton(modifier, enabled, selected, null, composer, changed, defaults | 8);
+    }
+
+    public static final void ResetButton(Modifier modifier, boolean enabled, boolean selected, String label, Composer composer, int changed, int defaults) {
         int dirty = changed;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(908179012);
@@ -41,11 +47,18 @@
             dirty |= composerImpl.changed(selected) ? 256 : 128;
         }
 
+        int defaultLabel = defaults & 8;
+        if (defaultLabel != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(label) ? 2048 : 1024;
+        }
 
-        // The mask 147 picks the force bit and each parameter's low flag bit. The value 146 (2 +
-        // 16 + 128) means all three parameters are unchanged and bit 0 is clear, which is the only
-        // case that can skip.
-        if (((dirty & 147) != 146 || !composerImpl.getSkipping())) {
+
+        // The mask 1171 picks the force bit and each parameter's low flag bit. The value 1170 (2 +
+        // 16 + 128 + 1024) means all four parameters are unchanged and bit 0 is clear, which is the
+        // only case that can skip.
+        if (((dirty & 1171) != 1170 || !composerImpl.getSkipping())) {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
@@ -55,13 +68,16 @@
             if (defaultSelected != 0) {
                 selected = false;
             }
-            String str = "РЕЦЕПТ";
+            if (defaultLabel != 0) {
+                label = "РЕЦЕПТ";
+            }
             // Shifting by 9 moves the enabled bits (4 to 6) to bits 13 to 15 and the selected bits
             // (7 to 9) to bits 16 to 18, the fields of showTitledCard's fifth and sixth arguments.
-            // The 48 marks the literal label static, and the final 12 sets default bits 2 and 3,
-            // which cover the two colour arguments.
+            // Shifting back by 6 moves the label bits (10 to 12) to bits 4 to 6, the field of its
+            // second argument; the default label arrives there as 48, which marks it static. The
+            // final 12 sets default bits 2 and 3, which cover the two colour arguments.
             int shifted = dirty << 9;
-            DialogContent.showTitledCard(modifier, str, 0L, 0L, enabled, selected, composerImpl, 48 | (dirty & 14) | (57344 & shifted) | (458752 & shifted), 12);
+            DialogContent.showTitledCard(modifier, label, 0L, 0L, enabled, selected, composerImpl, (dirty & 14) | (112 & (dirty >> 6)) | (57344 & shifted) | (458752 & shifted), 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -70,14 +86,16 @@
             Modifier scopeModifier = modifier;
             boolean scopeEnabled = enabled;
             boolean scopeSelected = selected;
-            scopeUpdateScope.updateScope((composerArg, changedArg) -> renderResetButtonImpl(scopeModifier, scopeEnabled, scopeSelected, changed, defaults, (Composer) composerArg, (Integer) changedArg));
+            String scopeLabel = label;
+            scopeUpdateScope.updateScope((composerArg, changedArg) -> renderResetButtonImpl(scopeModifier, scopeEnabled, scopeSelected, scopeLabel, changed, defaults, (Composer) composerArg, (Integer) changedArg));
         }
     }
 
-    private static final Unit renderResetButtonImpl(Modifier modifier, boolean enabled, boolean selected, int changed, int defaults, Composer composer, int ignored) {
+    private static final Unit renderResetButtonImpl(Modifier modifier, boolean enabled, boolean selected, String label, int changed, int defaults, Composer composer, int ignored) {
         ResetButton(modifier,
                 enabled,
                 selected,
+                label,
                 composer,
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
